A carousel view recycled from another row keeps the first brick's item spacing and silently ignores the spacing of every later brick. Rows that need their own spacing should be able to opt in to having it applied on rebind. The default behaviour must stay as it is.

Today bind adds a SpacingItemDecoration at index 0 only when the view has no decorations or that slot is null. This stops a recycled view from stacking a second spacing, but it also means the first brick to bind a view decides its spacing for good. Suppose a view is first bound by a brick with spacing 8 and later rebound by a brick with spacing 16. The view keeps the decoration built with 8, and the 16 is never used. The comment says so openly, so this is a known limit rather than an accident. Rows with different spacing still cannot share a recycled carousel view and keep their own spacing.

I want a public boolean field, forceSpacing, that defaults to false, so every existing brick behaves exactly as now. When it is true and the decoration at index 0 is a SpacingItemDecoration, bind removes it with removeItemDecorationAt(0) and adds a fresh one built from this brick's spacing at the same index. I compare against the type instead of reading the old decoration's spacing, because SpacingItemDecoration probably exposes no getter. Replacing it whenever the flag is set is simple and always correct. Tracking the applied spacing on the brick would not work, since a brick is a model and does not belong to any one view.

I read index 0 only after checking the decoration count. This keeps the current guard, because getItemDecorationAt would fail on an empty list. If slot 0 holds some other kind of decoration, I leave it alone and add nothing, which is what happens today. The flag has a cost: removing and adding a decoration marks the item insets dirty and asks for a new layout on every bind. So it should stay opt-in and not become the default. I also need to update the comment about the ignored spacing so it mentions the flag.

A test should bind one view twice, first with spacing 8 and then with spacing 16. With the flag off, the view should still have one decoration and the first spacing. With the flag on, it should still have exactly one decoration, at index 0, built from 16.

@@ -32,6 +32,9 @@
 
     public int minHeight;
     public int spacing;
+    // When true, a spacing decoration left on a recycled view is replaced with one built from
+    // this brick's spacing instead of being kept.
+    public boolean forceSpacing;
     public float paddingStart;
     public float paddingEnd;
     public float paddingTop;
@@ -63,8 +66,15 @@
 
         // The decoration is added at index 0 only when that slot is empty, so rebinding a recycled
         // view never stacks a second spacing. A view that already has a decoration keeps its first
-        // spacing and ignores this brick's value.
-        if (carouselView.getItemDecorationCount() == 0 || carouselView.getItemDecorationAt(0) == null) {
+        // spacing and ignores this brick's value, unless forceSpacing is set and that decoration is
+        // a SpacingItemDecoration, which is then replaced.
+        RecyclerView.ItemDecoration existingDecoration =
+                carouselView.getItemDecorationCount() == 0 ? null : carouselView.getItemDecorationAt(0);
+        if (forceSpacing && existingDecoration instanceof SpacingItemDecoration) {
+            carouselView.removeItemDecorationAt(0);
+            existingDecoration = null;
+        }
+        if (existingDecoration == null) {
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(spacing, 0, 0);
             carouselView.addItemDecoration(spacingItemDecoration, 0);
         }
